In the heat-chart background option action, the steps that follow a successful choice are copied into every option: posting the settings-changed event, calling `bumpRefreshCounter` and running the callback. The two text-color options are duplicates apart from their color resource, and the event name and the background type key are repeated as string literals. A new option, or a change to that sequence, therefore has to be made consistently in several places. Rewrite the option handling so that each of these rules is stated once. What every index does, including the order of its effects, must stay exactly as it is.

`invoke` picks a heat-chart background option by `index`, and the branches that apply something all end in the same way. They post `false` on `action_heat_chart_setting_changed`, then call `bumpRefreshCounter()`, and then the callback runs. Only the comments state this as one rule. It holds only because the same lines have been written out in branches 0, 1 and 2 and on the unlocked path of the `else` branch.

The clearest duplication is between branches 0 and 1. Both read a color into `defaultCheckColor`, both take the object from `resolveBgConfig()`, set its `textColor`, and assign it back to `readingHeatChartImageBgConfig`. The only difference is the argument of `getColor`, which is 2131100064 in branch 0 and 2131100065 in branch 1. The comment in branch 0 says as much, so a reader has to compare two blocks to confirm what the comment claims.

The second pair is less obvious because its halves are far apart. Branch 2 writes `reading_heat_chart_bg_type` as 0, and the unlocked path writes the same key as 1. Each spells out the key as a literal. A typo in one of them would still compile, and that option would then store its type under a key that the other option never touches. The event name carries the same risk, with four literal copies.

I want three small private functions, layered by what they know. `applyChange` takes the work to do, runs it on the activity, posts the event and bumps the counter. `applyTextColor` and `applyBackgroundType` describe the two kinds of work and go through `applyChange`. With that in place, an option that forgets the event or the refresh has to bypass a helper, whereas today it only has to omit a line.

I considered merging options 0 and 1 into a single `0, 1 ->` branch with a conditional for the color. That removes the largest copy, but it leaves the event and refresh sequence repeated, and it hides the mapping from index to color inside an expression. One line per index, each passing its own resource id, keeps the `when` readable as a table of options.

I also considered replacing the integer `index` with an enum. That would give the options real names, but it changes the constructor, and `HeatChartContentLambda` constructs `HeatChartBgOptionAction`. It also raises the question of what to do with values outside the known set, because the `else` branch accepts every other integer today. The duplication can be removed without touching that contract, so the constructor parameters stay as they are.

The order of effects is the part I have to protect. For the color options, `getColor` runs before `resolveBgConfig()`, so `applyTextColor` reads the color first and only then enters `applyChange`. Inside `applyChange`, the supplied work finishes before the bus post, and the bus post comes before `bumpRefreshCounter()`. Anything that reacts to the event can therefore still read a value that has already been written.

The unlocked path has one detail that is easy to lose. It calls `resolveBgConfig()` and ignores the result before it writes the type. The call looks redundant, but it probably prepares the background config as a side effect, and I cannot rule that out from this code. I keep it as the first statement under `if (beSet)`, and I do not put it in `applyBackgroundType`, because branch 2 makes no such call today. The condition on `beSet` itself is used exactly as it stands.

The callback can move out of the branches entirely. Every branch ends with `callback()`, and none of those calls depends on anything local to its branch, so a single call after the `when` is equivalent. This also covers the locked path, where the callback runs as soon as the dialog has been shown and does not wait for an answer. If a branch throws, the callback is skipped, which is also what happens now.

Take `index` 1 as an example. Under the present lines the color for 2131100065 is read, the config gets that `textColor` and is assigned back, `false` is posted, the counter is bumped and the callback runs once. Under the new lines `applyTextColor(2131100065)` performs the first four steps in that order, and the call after the `when` performs the last. With `index` 2, the present branch stores 0 under `reading_heat_chart_bg_type` and never calls `resolveBgConfig()`. The new branch passes `BG_TYPE_STANDARD`, which is 0, and it does not touch the config either.

The event name, the preference key and the two type values become private constants at the top of the file. Their values have to match the current literals exactly, because the key refers to saved data and the event name is probably observed elsewhere. I leave the two color ids as numbers at their single point of use. I do not know which resource names they correspond to, and a guessed name would be worse than the number.

`applyChange` takes a lambda with `HeatChartSettingActivity` as its receiver. The bodies can then refer to `heatChartViewModel` and `resolveBgConfig()` directly, just as they do inside `activity.run` today. I also keep the `preferences.edit` block in its current form, so the write is made in the same way as before. The cost is one small lambda object per tap, which does not matter for a user action.

Two existing comments need attention. The file header says that the callback runs at the end of every branch, and that should now describe the single call at the end of `invoke`. The notes about ordering inside branch 0 belong next to `applyChange`, since that is where the order is decided. The note that the callback does not wait for the dialog remains useful, so it moves along with the call.

A test should pin down the sequence as well as the final state. For indexes 0 and 1, it should check the resulting `textColor`, one posted `false`, one counter bump and one callback, in that order. For index 2, it should check that the stored type is 0 and that the config is left alone. For any other index, it should check that the type becomes 1 when `beSet` is true, that nothing is stored or posted when it is false, and that the callback runs exactly once in both cases. The activity and its view model probably need a Robolectric or instrumented setup for this.

@@ -3,10 +3,10 @@
  * and is run by invoking the object as a plain function. Indexes 0 and 1 replace the text color in
  * the view model's background config. Index 2 stores background type 0 in preferences. Any other
  * index stores type 1 only when stored settings show the feature unlocked, and otherwise shows an
- * upgrade dialog. Each applied change posts false on the settings-changed bus and then calls
- * bumpRefreshCounter, and the callback runs at the end of every branch. Labels and preference keys
- * are kept as hex text, turned into strings by hexToString and then passed through
- * CodecUtils.decode.
+ * upgrade dialog. Each applied change goes through applyChange, which posts false on the
+ * settings-changed bus and then calls bumpRefreshCounter. The callback runs once at the end of
+ * invoke, whichever option was chosen. Labels and preference keys are kept as hex text, turned
+ * into strings by hexToString and then passed through CodecUtils.decode.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -29,6 +29,14 @@
 import com.umeng.analytics.MobclickAgent
 import encoding.ByteCodec
 
+// Bus event that tells observers a heat-chart setting has changed.
+private const val SETTING_CHANGED_EVENT = "action_heat_chart_setting_changed"
+
+// Preference key of the background type, and the two values that this action stores under it.
+private const val BG_TYPE_KEY = "reading_heat_chart_bg_type"
+private const val BG_TYPE_STANDARD = 0
+private const val BG_TYPE_CUSTOM = 1
+
 /**
  * 阅读热力图背景选项事件
  */
@@ -42,54 +50,14 @@
         // The index selects the option: 0, 1 and 2 are fixed choices, and every other value,
         // including negative ones, falls to the custom-background branch.
         when (index) {
-            0 -> {
-                // Branches 0 and 1 differ only in which color resource supplies the text color;
-                // apply changes the object returned by resolveBgConfig, which is then assigned
-                // back to the view model.
-                val defaultCheckColor = activity.getColor(2131100064)
-                activity.run {
-                    heatChartViewModel.readingHeatChartImageBgConfig = (
-                        resolveBgConfig().apply {
-                            textColor = defaultCheckColor
-                        }
-                    )
-                    // The bus post always comes before bumpRefreshCounter, the same order that
-                    // every applied branch below uses.
-                    LiveEventBus.get<Any>("action_heat_chart_setting_changed").post(false)
-                    bumpRefreshCounter()
-                }
-                // The callback runs after the activity-scoped work is done, so it sees the updated
-                // config.
-                callback()
-            }
-
-            1 -> {
-                val defaultCheckColor = activity.getColor(2131100065)
-                activity.run {
-                    heatChartViewModel.readingHeatChartImageBgConfig = (
-                        resolveBgConfig().apply {
-                            textColor = defaultCheckColor
-                        }
-                    )
-                    LiveEventBus.get<Any>("action_heat_chart_setting_changed").post(false)
-                    bumpRefreshCounter()
-                }
-                callback()
-            }
-
-            // Option 2 leaves the config object alone and only writes background type 0, the same
-            // key that the custom branch sets to 1.
-            2 -> {
-                activity.run {
-                    val preferences = heatChartViewModel.preferences
-                    preferences.edit {
-                        putInt("reading_heat_chart_bg_type", 0)
-                    }
-                    LiveEventBus.get<Any>("action_heat_chart_setting_changed").post(false)
-                    bumpRefreshCounter()
-                }
-                callback()
-            }
+            // Options 0 and 1 differ only in which color resource supplies the text color.
+            0 -> applyTextColor(2131100064)
+
+            1 -> applyTextColor(2131100065)
+
+            // Option 2 leaves the config object alone and only writes the background type, under
+            // the same key that the custom branch uses.
+            2 -> applyBackgroundType(BG_TYPE_STANDARD)
 
             else -> {
                 // 自定义背景：已解锁高级特权时切换背景类型，否则弹出特权提示
@@ -154,15 +122,10 @@
                 // Only the unlocked path writes background type 1; the locked path leaves the
                 // stored type unchanged.
                 if (beSet) {
-                    activity.run {
-                        resolveBgConfig()
-                        val preferences = heatChartViewModel.preferences
-                        preferences.edit {
-                            putInt("reading_heat_chart_bg_type", 1)
-                        }
-                        LiveEventBus.get<Any>("action_heat_chart_setting_changed").post(false)
-                        bumpRefreshCounter()
-                    }
+                    // The config is resolved before the type is written; its result is not used
+                    // here.
+                    activity.resolveBgConfig()
+                    applyBackgroundType(BG_TYPE_CUSTOM)
                 } else {
                     // On the locked path, the dialog opening is tracked before the view is
                     // inflated and the dialog is shown.
@@ -206,11 +169,12 @@
                         getActionButton(WhichButton.NEGATIVE).setTextColor(activity.getColor(R.color.textColorPrimary))
                     }
                 }
-                // This runs straight after show returns, without waiting for the user's choice in
-                // the dialog.
-                callback()
             }
         }
+        // Every option ends here, after its own work is done, so the callback sees the updated
+        // settings. When the upgrade dialog was shown, this runs straight after show returns,
+        // without waiting for the user's choice in the dialog.
+        callback()
     }
 
     /**
@@ -234,4 +198,43 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * 将背景配置的文字颜色替换为指定的颜色资源
+     */
+    private fun applyTextColor(colorRes: Int) {
+        val defaultCheckColor = activity.getColor(colorRes)
+        applyChange {
+            // apply changes the object returned by resolveBgConfig, which is then assigned back
+            // to the view model.
+            heatChartViewModel.readingHeatChartImageBgConfig = (
+                resolveBgConfig().apply {
+                    textColor = defaultCheckColor
+                }
+            )
+        }
+    }
+
+    /**
+     * 保存背景类型，不修改背景配置对象
+     */
+    private fun applyBackgroundType(backgroundType: Int) {
+        applyChange {
+            val preferences = heatChartViewModel.preferences
+            preferences.edit {
+                putInt(BG_TYPE_KEY, backgroundType)
+            }
+        }
+    }
+
+    /**
+     * 执行一次设置改动，然后发送设置变更事件并调用 bumpRefreshCounter
+     */
+    private fun applyChange(change: HeatChartSettingActivity.() -> Unit) {
+        // The change comes first, so that whoever reacts to the event reads the new value, and
+        // the bus post always comes before bumpRefreshCounter.
+        activity.run(change)
+        LiveEventBus.get<Any>(SETTING_CHANGED_EVENT).post(false)
+        activity.bumpRefreshCounter()
+    }
+
 }
